Images sized to their aspect ratio can vanish. When the requested width is zero or negative, the view collapses or gets a meaningless size even though the image has loaded. A very wide, thin stave can round down to a height of zero, and an image reporting no height also flattens the view.

A loaded image should always stay visible: without a usable width, use the view's own width, else the image's. Height should never drop below one pixel, and an image without a real size should leave the view alone. A non-positive maximum should mean "no limit" in getUrlWidth too, so the address's width is returned.

The job of these methods is to give a view its size once the image is known, so the numbers they calculate decide whether the user sees anything at all. In setControllerListener and setImage the width comes straight from the caller and goes into resize unexamined, together with a height of width * imageInfo.getHeight() / imageInfo.getWidth(). The only check before that is that the image info exists and its width is positive. Nothing asks whether the requested width makes sense or whether the calculated height is usable.

A zero width is the easiest way to go wrong. Take an 800x400 image and a requested width of 0: the height is 0 * 400 / 800, which is 0, and the view is told to be 0 by 0. The download and decode succeed and the picture is then hidden by its own sizing. A zero is a plausible value, since a caller that measures a view or a parent before layout gets exactly that.

Negative widths are stranger. With -1 and the same image, integer division gives a height of 0. With -1 and an 800x1600 image the height is -2. In Android layout params, -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the arithmetic can land on special values by accident, and which one it lands on depends on the shape of the picture. I don't regard that as behaviour worth keeping, because no caller could rely on it across different images.

The second cause is rounding, and it needs no bad argument. A 1200x2 image at width 300 yields 300 * 2 / 1200, which truncates to 0, so a perfectly valid strip gets no height. setOriginControllerListener has the same weakness when it scales down, through maxWidth * h / w. Staves are wide and flat by nature, so this is the right direction to worry about, though a picture this extreme is probably rare.

For a width that is not positive I want a sensible replacement, not merely an early return. Returning early would keep the view from being forced to zero, but a view without a fixed height might then stay without one. By the time the final image is set, the view has often been laid out, so view.getWidth() is the best available answer to how wide the caller meant it to be. For a view laid out at 960 pixels, the 800x400 image with a requested width of 0 now gives 960x480, the same result as asking for 960 outright.

The view may still have no width at that moment, for example when the image arrives from memory before the first layout pass. Then I fall back to the image's own width, which gives 800x400. I consider postponing the sizing until after layout, but in a recycled list row a postponed step could run after the view has moved on to another picture, and guarding against that costs more than the case deserves. The own size may be wider or narrower than ideal, yet it is visible and keeps the right proportions.

One consequence of using the laid-out width is that a recycled view may still carry the width of its previous picture. If a caller keeps passing zero for such a view, the next image takes over that width. That is acceptable to me: the width is a real one, the aspect ratio is correct, and a caller that passes a positive width never reaches this path.

The two fixed-width methods carry identical sizing code, so I put the rule into one helper, resizeToWidth, and let both listeners call it. Fixing each copy separately would invite them to drift apart. The height calculation goes into heightAt, which setOriginControllerListener uses as well, and it holds the result to at least 1. The 1200x2 image at width 300 therefore becomes 300x1 instead of 300x0. For ordinary input the formula is the same, so 800x400 at 960 is still 960x480.

The check on the image itself also needs its other half. Today only getWidth() is tested, so an info with a positive width and a height of 0 passes and flattens the view. With the one-pixel minimum in place, it would turn into a one-pixel line, which is no better. I make hasSize require both dimensions to be positive, and all three listeners leave the view's size alone otherwise. A missing info is still ignored exactly as before.

The last inconsistency is about maximum widths. setOriginControllerListener scales only when maxWidth > 0, so a non-positive maximum already means no limit there. getUrlWidth, however, returns Math.min(width, maxWidth), so an address stating width=640 with a maximum of 0 yields 0 and the stated width is lost. The option adapters of the training screens combine these two methods and derive the maximum from the screen density, so the two should agree on what a non-positive maximum means. With the new condition the answer is 640. A positive maximum still caps the value, and an address without a usable width still gives back maxWidth itself.

In setImage I leave the decoding rule alone. It already passes no ResizeOptions when the width is not positive, and that remains right: the view's width at request time may differ from its width when the image arrives, so decoding against it could produce a needlessly small bitmap. The comments on the public methods do need to state the fallbacks, because a caller can now depend on them.

Tests should pin the ordinary case first: 800x400 at 960 gives 960x480. Then width 0 and width -1 on a view laid out at 960 should give the same, and on a view without a width 800x400. A 1200x2 image should come out one pixel high at 300, both in the fixed-width path and when scaled down from its own size. An image with zero height should leave the layout params untouched. For getUrlWidth, a stated 640 should give 640 with a maximum of 0, 640 with a maximum of 900 and 300 with a maximum of 300.

@@ -23,33 +23,33 @@
     /**
      * Shows url and, once loaded, sets the view to width pixels wide and as high as the image's
      * aspect ratio asks, e.g. an 800x400 image at width 960 gives 960x480.
+     * When width is not positive, the width the view is laid out at is taken instead, or the
+     * image's own width when the view has none yet.
      */
     public static void setControllerListener(final SimpleDraweeView view, String url, final int width) {
         load(view, url, null, new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                if (imageInfo == null || imageInfo.getWidth() <= 0) {
-                    return;
-                }
-                resize(view, width, width * imageInfo.getHeight() / imageInfo.getWidth());
+                resizeToWidth(view, width, imageInfo);
             }
         });
     }
 
     /**
      * Shows url at the image's own size, scaled down to maxWidth pixels when it is wider.
+     * A maxWidth that is not positive sets no limit.
      */
     public static void setOriginControllerListener(final SimpleDraweeView view, String url, final int maxWidth) {
         load(view, url, null, new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                if (imageInfo == null || imageInfo.getWidth() <= 0) {
+                if (!hasSize(imageInfo)) {
                     return;
                 }
                 int w = imageInfo.getWidth();
                 int h = imageInfo.getHeight();
                 if (maxWidth > 0 && w > maxWidth) {
-                    h = maxWidth * h / w;
+                    h = heightAt(maxWidth, imageInfo);
                     w = maxWidth;
                 }
                 resize(view, w, h);
@@ -59,22 +59,21 @@
 
     /**
      * Like setControllerListener, and the image is also decoded at no more than width pixels.
+     * A width that is not positive sets no limit to the decoding.
      */
     public static void setImage(final SimpleDraweeView view, String url, final int width) {
         load(view, url, width > 0 ? new ResizeOptions(width, width) : null, new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                if (imageInfo == null || imageInfo.getWidth() <= 0) {
-                    return;
-                }
-                resize(view, width, width * imageInfo.getHeight() / imageInfo.getWidth());
+                resizeToWidth(view, width, imageInfo);
             }
         });
     }
 
     /**
      * The width to show an image at: the width=... query value of its address (its real width),
-     * at most maxWidth; maxWidth when the address gives none.
+     * at most maxWidth; maxWidth when the address gives none. A maxWidth that is not positive
+     * sets no limit, as in setOriginControllerListener.
      */
     public static int getUrlWidth(String url, int maxWidth) {
         if (TextUtils.isEmpty(url)) {
@@ -85,7 +84,7 @@
             if (!TextUtils.isEmpty(value)) {
                 int width = Integer.parseInt(value.trim());
                 if (width > 0) {
-                    return Math.min(width, maxWidth);
+                    return maxWidth > 0 ? Math.min(width, maxWidth) : width;
                 }
             }
         } catch (RuntimeException e) {
@@ -114,6 +113,41 @@
         view.setController(controller);
     }
 
+    /**
+     * Sizes the view to width and to the height the image's aspect ratio asks at that width.
+     * A width that is not positive would hide the view, or be read as MATCH_PARENT or
+     * WRAP_CONTENT, so the view's laid out width or else the image's own width replaces it.
+     */
+    private static void resizeToWidth(SimpleDraweeView view, int width, ImageInfo imageInfo) {
+        if (!hasSize(imageInfo)) {
+            return;
+        }
+        int w = width;
+        if (w <= 0) {
+            w = view.getWidth();
+        }
+        if (w <= 0) {
+            // not laid out yet
+            w = imageInfo.getWidth();
+        }
+        resize(view, w, heightAt(w, imageInfo));
+    }
+
+    /**
+     * Whether the image has a width and a height that a view can be sized by.
+     */
+    private static boolean hasSize(ImageInfo imageInfo) {
+        return imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0;
+    }
+
+    /**
+     * The image's height when shown at width; at least 1, so that a very wide and thin image
+     * does not round down to nothing.
+     */
+    private static int heightAt(int width, ImageInfo imageInfo) {
+        return Math.max(1, width * imageInfo.getHeight() / imageInfo.getWidth());
+    }
+
     private static void resize(SimpleDraweeView view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
